When two parts of the app check the location setting while location is off, only the later one hears the answer. The earlier caller's callback is silently displaced and never runs, so whatever it meant to start never starts. Every check still waiting for an answer should receive it, while a check that has already been answered still makes way for a new one, as today. A caller that goes away should also be able to withdraw its check, so that its callback is neither run nor held any longer. Existing calls must keep working unchanged.

When location is off, `locationSettingCheck` wraps `onResult` in a new anonymous `LocationSettingsListener` and assigns it to `LocationRequestActivity.locationSettingsListener`. That is a single static field, so the assignment throws away whatever listener was there before. If the discarded listener had not been answered yet, its `onResult` can no longer be reached from that field. Nothing tells that caller what happened: it gets neither `true` nor `false`.

Take two checks, A and then B, both made while location is off, after which the user turns it on. Under the present lines the field holds only B's listener when the activity answers, so B gets `true` and A gets nothing. Under the new lines both callbacks sit in `waiting`, and the one answer runs A with `true` and then B with `true`. This matters in practice, because `LocationUpdatesService` starts its foreground service only from inside such a callback. If another check displaces it, the service start is lost.

The activity offers one listener field, and I want to leave its contract alone. So I put one shared object, `SettingsAnswerRelay`, into that field for all checks and let it hold the individual callbacks. Sharing an answer between checks is sound, because the activity computes it with `LocationUtils.isLocationEnabled(this)` at the moment it answers. It describes the device, not a particular request, so it is as valid for A as it is for B.

The obvious alternative is to empty the list as soon as an answer arrives, so that each callback runs exactly once. I decide against that, because today the stored listener is not cleared by these lines after an answer: if the activity answers `false` and later `true`, the current caller hears both. Emptying the list would swallow the second answer. Instead the relay sets `answered` and keeps the callbacks, and `add` clears them only when a new check arrives after an answer. For a single caller this matches the present replacement behaviour.

Another option is to open the activity only for the first waiting check, which would avoid a second request screen. That depends on every screen eventually answering, and I would have to check that in the activity. If one closed without answering, later checks would wait on a screen that no longer exists. So every check made while location is off still goes on to build its own `Intent`. The consequence is that, if two screens each answer, both waiting callers may hear two answers, where today only the later caller would. For the service that would probably mean a repeated start request, which is worth confirming as harmless.

Holding unanswered callbacks for longer makes withdrawal necessary. Today a later check at least pushes an abandoned callback out; with the relay, an unanswered one stays until an answer has come and another check follows it. `cancelLocationSettingCheck` therefore removes a callback, whether or not it has been answered. It compares with `==`, which for a lambda means the same instance, so the caller has to keep the function it passed in. Withdrawing does not close the request screen; its answer simply no longer reaches that caller. Withdrawing something that is not waiting does nothing.

A callback may react to `false` by calling `locationSettingCheck` again, and that call changes the list while the answer is being delivered. For this reason `locationResult` iterates over a copy taken by `markAnswered`. If A retries from its callback, the old entries are cleared and A's new check is stored, yet B still receives the current answer from the copy. Checks may also come from a thread other than the one that answers, so `add`, `remove` and `markAnswered` are synchronized. The callbacks themselves run outside the lock, so a slow one does not block a new check. The price is that a withdrawal racing with a delivery can come too late, and the comment on the function says so.

The signature of `locationSettingCheck` stays as it is, and the branch for location already being on still calls `onResult(true)` at once. The file header says the listener is replaced by each later check, which stops being true, so that sentence changes together with the comment inside the function.

Tests should pin down that two checks followed by one answer run both callbacks in order with the same value. They should also show that a lone check answered `false` and then `true` hears both, and that a check made after an answer drops the earlier callback. Two more cases are worth having: a withdrawn callback stays silent while the other one still runs, and a callback that checks again during delivery neither throws nor deprives the next caller of its answer.

@@ -1,8 +1,9 @@
 /*
  * Checks whether device location is on and, if not, opens LocationRequestActivity and relays its
  * answer to the caller. The answer passes through a listener in a static field on that activity,
- * set before the activity starts and replaced by each later check. Other helpers hand a location
- * to saveResults and turn coordinates into LocationData through asyncGeocoder.
+ * set before the activity starts and shared by all checks, so a later check does not displace an
+ * earlier one that is still waiting. Other helpers hand a location to saveResults and turn
+ * coordinates into LocationData through asyncGeocoder.
  */
 package com.belmeren.rag3fady.driver.location
 
@@ -15,26 +16,62 @@
 import java.io.IOException
 
 object LocationUtils {
+    // The activity has a single listener field, so this one object is stored there for all checks
+    // and passes each answer on to every callback it holds.
+    private object SettingsAnswerRelay : LocationRequestActivity.LocationSettingsListener {
+        private val waiting = mutableListOf<(Boolean) -> Unit>()
+        private var answered = false
+
+        @Synchronized
+        fun add(onResult: (Boolean) -> Unit) {
+            // Callbacks that already had an answer make way for the new check.
+            if (answered) {
+                waiting.clear()
+                answered = false
+            }
+            waiting.add(onResult)
+        }
+
+        @Synchronized
+        fun remove(onResult: (Boolean) -> Unit) {
+            waiting.removeAll { it == onResult }
+        }
+
+        override fun locationResult(result: Boolean) {
+            // Runs on a copy and outside the lock, since a callback may start a new check.
+            markAnswered().forEach { onResult -> onResult(result) }
+        }
+
+        @Synchronized
+        private fun markAnswered(): List<(Boolean) -> Unit> {
+            answered = true
+            return waiting.toList()
+        }
+    }
+
     fun isLocationEnabled(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     fun locationSettingCheck(context: Context, onResult: (Boolean) -> Unit) {
-        // If location is already on, onResult(true) runs at once; otherwise it runs whenever the
-        // activity calls the stored listener.
+        // If location is already on, onResult(true) runs at once. Otherwise it runs whenever the
+        // activity answers, until it is withdrawn or a new check follows an answer.
         if (!isLocationEnabled(context)) {
-            LocationRequestActivity.locationSettingsListener =
-                object : LocationRequestActivity.LocationSettingsListener {
-                    override fun locationResult(result: Boolean) {
-                        onResult(result)
-                    }
-                }
+            SettingsAnswerRelay.add(onResult)
+            LocationRequestActivity.locationSettingsListener = SettingsAnswerRelay
             val intent = Intent(context, LocationRequestActivity::class.java)
             // This flag is needed to start an activity from a non-Activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } else onResult(true)
+    }
+
+    // Withdraws a check; onResult must be the same function that was passed to
+    // locationSettingCheck. The request screen stays open, and an answer that is already being
+    // delivered on another thread may still arrive.
+    fun cancelLocationSettingCheck(onResult: (Boolean) -> Unit) {
+        SettingsAnswerRelay.remove(onResult)
     }
 
     @SuppressLint("MissingPermission")
